When one schedule sign misbehaves, the whole scheduler suffers. If a sign's command chain or its Discord notification throws, the exception escapes the server tick. Every sign later in that pass is skipped, and the server may crash. A Discord failure also stops that sign's commands from running. A sign whose stored data cannot be read fails the same way on every check.

A broken sign should be reported in the server log with its location. Its neighbours should keep firing on time, and a failed notification should not cancel the commands it accompanies.

Every 20 ticks, onServerTick walks a copy of SignRegistry.SCHEDULE_SIGNS. For each loaded sign it reads its CommandSignData. Once the interval has passed, it resets the clock in lastFire. Then, if console commands are allowed, it reads the DiscordNotifyData, fires the notifications and hands the chain to SignChainRunner.run. None of these calls is guarded. Anything thrown by the data read, the notification or the chain runner leaves the for loop and the event handler. It then reaches the event bus in the middle of the server tick, where it probably takes the tick down with it.

Take two due signs, A then B, at check 1100. A's chain throws. Today B is never looked at in that pass. A's clock was already put to 1100, so A does not retry at 1120. B, whose clock was untouched, fires at 1120 instead of 1100. So one faulty sign delays unrelated signs and can do worse to the server. A throwing notification has a second effect. The chain runs after the notification, so the commands are lost for that interval even though nothing was wrong with them. The clock reset earlier means nobody retries them.

I want each step that can fail to fail on its own. I add an slf4j Logger obtained through Mojang's LogUtils, which is how NeoForge mods usually log. I wrap three calls. The data read gets a catch that reports the sign's GlobalPos. The notification, including reading its DiscordNotifyData, gets a catch so the chain still runs after a notification failure. SignChainRunner.run gets its own catch. All three catch RuntimeException only. Errors such as running out of memory are not something a sign should swallow, and the called methods declare no checked exceptions.

I considered putting one try around the whole loop body. It is simpler, but it would fold the notification failure into the chain failure and still drop the commands. Moving the body into a helper method would have a similar cost. It would reshuffle every line of the loop for no gain in what gets reported. Separate, narrow catches keep the existing flow and comments intact.

The data read needs a decision about repeats. It happens before the interval check, so a sign whose data throws would do so every 20 ticks and flood the log once a second. The loop already untracks a sign that is no longer a sign or has no schedule. An unreadable sign is just as unusable, so I untrack it too, and the log line says it is no longer scheduled. That also clears its lastFire entry through the existing untrack. If the sign is later edited, it probably gets registered again through the usual path, but that still has to be checked.

Failures in the notification or the chain happen after lastFire.put. They are therefore reported at most once per interval, and the sign stays scheduled for its next firing. I keep it that way deliberately. A chain that fails because of a world state may well succeed next time. I note beside the catch that a failed firing still counts as fired, matching the existing comment about skipped firings being dropped. The log lines pass the exception as the last argument so the stack trace is kept. They name the GlobalPos, whose record form includes both the dimension and the position.

With the new lines, the earlier example goes differently. A's chain throws at 1100, an error naming A's position is logged, and B fires at 1100 as it should. A fires again at its next due check. If A's notification throws instead, the error is logged and A's commands still run at 1100. If A's stored data cannot be decoded, one error is logged at the first check and A drops out of the schedule.

A test should register two due schedule signs and make the first one's chain throw. It should assert that the second still runs in the same pass and that the handler returns normally. A second case should make the notification throw and check that the chain still ran. A third should make the data read fail and check that the sign is untracked and reported once rather than on every check.

@@ -17,10 +17,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Fires recurring commands on a fixed interval while the sign's chunk is loaded.
  */
 public class SignScheduleTicker {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int CHECK_INTERVAL_TICKS = 20;
 
@@ -43,7 +48,17 @@
                 untrack(globalPos);
                 continue;
             }
-            CommandSignData data = SignDataStore.get(sign, SignDataStore.COMMAND_SIGN_DATA);
+            CommandSignData data;
+            try {
+                data = SignDataStore.get(sign, SignDataStore.COMMAND_SIGN_DATA);
+            } catch (RuntimeException e) {
+                // Unreadable data is as unusable as a missing schedule; dropping the sign keeps the
+                // error from being logged on every check.
+                LOGGER.error("Could not read command data of schedule sign at {}; it is no longer scheduled",
+                        globalPos, e);
+                untrack(globalPos);
+                continue;
+            }
             if (data.isEmpty() || !data.hasSchedule()) {
                 untrack(globalPos);
                 continue;
@@ -60,9 +75,20 @@
             lastFire.put(globalPos, level.getGameTime());
 
             if (!Config.ALLOW_CONSOLE_COMMANDS.get()) continue;
-            DiscordNotifyData discord = SignDataStore.get(sign, SignDataStore.DISCORD_NOTIFY_DATA);
-            if (!discord.isEmpty()) SignCommands.fireDiscordNotifications(discord, pos);
-            SignChainRunner.run(server, level, pos, data.commands(), true, null);
+            // The clock has already reset, so a firing that fails below still counts as fired and
+            // is reported at most once per interval.
+            try {
+                DiscordNotifyData discord = SignDataStore.get(sign, SignDataStore.DISCORD_NOTIFY_DATA);
+                if (!discord.isEmpty()) SignCommands.fireDiscordNotifications(discord, pos);
+            } catch (RuntimeException e) {
+                LOGGER.error("Schedule sign at {} failed to send its Discord notifications; running its commands anyway",
+                        globalPos, e);
+            }
+            try {
+                SignChainRunner.run(server, level, pos, data.commands(), true, null);
+            } catch (RuntimeException e) {
+                LOGGER.error("Schedule sign at {} failed while running its command chain", globalPos, e);
+            }
         }
     }
 
